An update check only resumes a half-downloaded APK safely when the local file and the saved download records belong together, and today nothing makes sure of that. If a file for the URL exists with a wrong hash but there is no saved record, it is "resumed" from byte zero using the old file's length as the total. If records exist but the file is gone, a blank file is preallocated and filled from the saved offsets. Either way a full download is wasted and ends in a checksum failure. An incomplete download should resume only when file and records agree. Otherwise the check should start cleanly.

The download file name depends only on the URL, through `downloadUrl.hashCode() + ".apk"`, and resume progress lives in `ThreadInfoDao` records queried by the same URL. The file and the records are two halves of one resume state. `prepareDownload` looks only at the file, and `startDownload` looks only at the records. Nothing checks that the two halves match.

When a file exists and its MD5 does not match, `prepareDownload` assumes it is a partial download, sets `fileSize = (int) file.length()` and calls `startUpdate`. That is right when an earlier run preallocated the file and left records behind. A file can also exist with no record for the URL. The server may have put a new build at the same URL after an earlier download finished. A run may also have been interrupted after `FileAllocateThread` preallocated the file but before `DownloadTask` inserted its record. In that case `startDownload` finds an empty list and builds `new ThreadInfo(0, downloadUrl, 0, fileSize, 0)`. The download starts from zero, but its total is the stale local length, not what the server now serves.

A concrete case: the old local file is 10485760 bytes and the server now serves 11534336 bytes. The current code sets `fileSize` to 10485760, so progress message 300 reports against the wrong total. The single fresh task covers 0 to 10485760 and probably stops short of the real end. Message 400 then fails the MD5 check, deletes the file and every record, and, when not silent, shows the file-failure toast. The user has downloaded ten megabytes for nothing, and only the next check gets it right. If the new build is shorter, the tail of the old file is probably left in place and the hash fails the same way.

The reverse mismatch is just as real. Records can survive while the file disappears, for example when the user clears the download folder. Then `file.exists()` is false and `FileAllocateThread` preallocates a new file of the server's length. After that, `startDownload` finds the surviving records and resumes each from its saved offset into the zero-filled file. The bytes before those offsets stay zero, and again the run ends in a checksum failure after a full transfer.

There is a smaller hole in `startDownload`. If the query returns records and none of them match `downloadUrl`, every one is deleted and no task starts at all. No `DownloadTask` means no 200 or 400 message, so `isUpdating` is never cleared and every later `checkUpdate` is refused for the rest of the process. The per-record URL check is there because the code does not fully trust `queryByUrl`, so this path is worth closing.

My fix makes `prepareDownload` decide from both halves at once. It queries the records for the URL next to the file check. A matching hash still goes straight to the install dialog and ends the check, exactly as now. A file with the wrong hash is resumed only when its length is positive and at least one record belongs to the current `downloadUrl`. Only then does `fileSize` come from `file.length()` and `startUpdate` run, as it does today. In every other case the file is deleted, the records are discarded, and `FileAllocateThread` sizes and preallocates from the server's Content-Length. That path is already the trusted fresh-start path, and `UpdateRunnable` picks it up from there. When the file is missing but records exist, those records are discarded before the allocation starts, so nothing resumes into the blank file.

I considered keeping the stale file and just refetching the length from the server, but that is what `FileAllocateThread` already does, and it needs no file present. Deleting first gives one fresh-start route instead of two. If `file.delete()` happens to fail, the preallocation still opens the same file with mode "rw" and calls `setLength` with the new length. The fresh task then writes from byte zero across the whole range, so a failed delete does no harm. I also considered a stricter check that compares each record's range with the file length. But the only `ThreadInfo` accessors this class uses are `getUrl` and `getThreadId`, and I do not want to rely on anything else from that type here.

Discarding records goes through `dao.delete(info.getThreadId(), info.getUrl())`, the same call `startDownload` already uses for mismatched records. I put it in a small private helper, next to a second helper that says whether any record matches `downloadUrl`. Both live only to serve `prepareDownload`. I do not use `deleteAll`, which the 400 handler uses on a checksum failure. Here only this URL's state is in question, and wiping every record would be wider than needed.

`startDownload` becomes a single loop over the records that counts how many tasks it starts, with the old mismatch deletion unchanged. If the count is zero afterwards, it starts the same fresh thread-0 task the empty-list branch builds today. For an empty list nothing changes: one task from `downloadUrl` and `fileSize`. For a list of only foreign records, the run now downloads from scratch instead of stalling with `isUpdating` set. `ForceUpdateListener` calls `startDownload` after the user accepts the dialog, and it gets the same behaviour.

A second worked case: a file exists with a wrong hash, its length is 11534336, and there is one record for the current URL. Old and new code behave the same. `fileSize` becomes 11534336 and `startUpdate` runs. With the same file and no record, the old code resumes from zero with the stale total. The new code logs, deletes the file, clears any leftover records and starts `FileAllocateThread`. No file but one record: the old code preallocates and resumes from the record's offset. The new code deletes the record first, so after allocation `startDownload` finds nothing and starts at zero.

Some things stay as they are. The install path for a matching file, the 150 outcomes of `FileAllocateThread`, the dialog and silent rules in `startUpdate`, and the 400 and 500 handling all keep their behaviour. One known limit remains. A record and a file that both survive while the server swaps the content at the same URL still resume, and the existing 400 mismatch handling cleans that up. Without a length stored per record I cannot detect it here.

Some comments have to follow the change. The class header says `prepareDownload` either resumes any non-matching file or preallocates. The `fileSize` field comment names the local file length as a source with no condition. The preallocation comment in `FileAllocateThread` says `prepareDownload` recovers `fileSize` from the length, and now that only happens when a record exists. Each gets a short clarification.

A test should pin down four things. A wrong-hash file with no record leads to a fresh allocation and never to a resume with the old length. Records with no file are removed before the allocation. A wrong-hash file with a matching record still resumes with `fileSize` equal to the file length. `startDownload` given only foreign records deletes them and still starts exactly one thread-0 task.

@@ -2,10 +2,11 @@
  * Drives an app-update check and download, and routes every outcome back to one Looper thread
  * through UpdateHandler. checkUpdate refuses to start while another run is active, then posts the
  * installed version's details to the latest-version URL. handleUpdateInfo acts on the downloadUrl,
- * fileMd5 and updateStatus fields. prepareDownload offers a local file whose MD5 matches, and
- * otherwise either resumes it or has FileAllocateThread size and preallocate it. startUpdate then
+ * fileMd5 and updateStatus fields. prepareDownload offers a local file whose MD5 matches. It
+ * resumes a non-matching file only when a saved record for the URL exists, and otherwise discards
+ * the stale file and records and has FileAllocateThread size and preallocate it. startUpdate then
  * downloads silently or asks through a dialog, and startDownload runs one DownloadTask per saved
- * record for the URL.
+ * record for the URL, or a single fresh task when no record is usable.
  */
 package com.xg.appupdate.download;
 
@@ -62,7 +63,7 @@
     String fileMd5 = "";        //校验文件
     /**
      * Total used as the denominator for message 300. It comes from the server's Content-Length or
-     * from the length of an existing local file.
+     * from the length of an existing local file that still has a saved record for the URL.
      */
     private int fileSize = 0;            //文件大小
     protected String updateDescription = "";     //升级描述
@@ -218,7 +219,8 @@
                     File file = new File(dir, fileName);
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     // Preallocating the full length lets DownloadTask seek to any saved offset. It
-                    // also lets prepareDownload later recover fileSize from file.length().
+                    // also lets prepareDownload later recover fileSize from file.length() when a
+                    // saved record for the URL still exists.
                     randomAccessFile.setLength(len);
                     fileSize = (int) len;
                     // fileSize is assigned before this post, so the handler-thread step sees the
@@ -254,23 +256,26 @@
         ThreadInfoDao dao = new ThreadInfoDao(activity.getApplicationContext());
         // Records saved by earlier runs for this URL decide between a fresh start and a resume.
         List<ThreadInfo> list = dao.queryByUrl(downloadUrl);
-        if (list.size() == 0) {
-            // With no record, a single task is built from downloadUrl and fileSize for thread 0,
-            // and DownloadTask inserts its record on first run.
+        int started = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ThreadInfo info = list.get(i);
+            // Each record is rechecked against the current URL. Each matching record gets its
+            // own thread, and a mismatching one is deleted instead of resumed.
+            if (downloadUrl.equals(info.getUrl())) {
+                DownloadTask task = new DownloadTask(activity.getApplicationContext(), handler, info, savePath, fileName);
+                new Thread(task).start();
+                started++;
+            } else {//下载地址已经变了，删除旧的下载记录
+                dao.delete(info.getThreadId(), info.getUrl());
+            }
+        }
+        if (started == 0) {
+            // With no usable record, a single task is built from downloadUrl and fileSize for
+            // thread 0, and DownloadTask inserts its record on first run. This also covers every
+            // saved record having been for another URL, so a run never ends with no download
+            // started and isUpdating left set.
             DownloadTask task = new DownloadTask(activity.getApplicationContext(), handler, new ThreadInfo(0, downloadUrl, 0, fileSize, 0), savePath, fileName);
             new Thread(task).start();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                ThreadInfo info = list.get(i);
-                // Each record is rechecked against the current URL. Each matching record gets its
-                // own thread, and a mismatching one is deleted instead of resumed.
-                if (downloadUrl.equals(info.getUrl())) {
-                    DownloadTask task = new DownloadTask(activity.getApplicationContext(), handler, info, savePath, fileName);
-                    new Thread(task).start();
-                } else {//下载地址已经变了，删除旧的下载记录
-                    dao.delete(info.getThreadId(), info.getUrl());
-                }
-            }
         }
     }
 
@@ -289,22 +294,37 @@
         // Lower-cased once here, before any MD5 comparison uses it.
         fileMd5 = fileMd5.toLowerCase();
         File file = new File(savePath, fileName);
+        ThreadInfoDao dao = new ThreadInfoDao(activity.getApplicationContext());
+        // The local file and the saved records are trusted only together: a resume needs both.
+        List<ThreadInfo> records = dao.queryByUrl(downloadUrl);
         if (file.exists()) {
             // A complete, matching file is offered for install without network use, and the check
             // ends.
             if (AppUtils.checkFileMd5(file, fileMd5)) {
                 showInstallDialog(file);
                 isUpdating = false;
-            } else {
-                // A file with the wrong hash is treated as partial. Its length, set by earlier
-                // preallocation, becomes fileSize, and startUpdate resumes it.
-                fileSize = (int) file.length();
+                return;
+            }
+            long len = file.length();
+            if (len > 0 && hasResumeRecord(records)) {
+                // A file with the wrong hash and a saved record is treated as partial. Its length,
+                // set by earlier preallocation, becomes fileSize, and startUpdate resumes it.
+                fileSize = (int) len;
                 startUpdate();
-            }
-        } else {
-            // No local file yet, so it is sized and preallocated on a worker thread first.
-            new FileAllocateThread().start();
-        }
+                return;
+            }
+            // Without a record nothing says how much of the file is valid or how long the
+            // server's file is now, so it is deleted and sized again instead of reused.
+            Logger.logError("UpdateService", "本地文件没有下载记录，重新下载");
+            file.delete();
+        } else if (records.size() > 0) {
+            // Records whose file is gone would resume into a freshly preallocated, empty file.
+            Logger.logError("UpdateService", "下载记录没有对应的本地文件，重新下载");
+        }
+        discardRecords(dao, records);
+        // No usable local file, so it is sized and preallocated on a worker thread first, and the
+        // download then starts from the beginning.
+        new FileAllocateThread().start();
     }
 
     /**
@@ -437,6 +457,28 @@
     }
 
     /**
+     * Whether any saved record belongs to the current downloadUrl and can be resumed.
+     */
+    private boolean hasResumeRecord(List<ThreadInfo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (downloadUrl.equals(records.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given records so that a fresh download does not resume from their offsets.
+     */
+    private void discardRecords(ThreadInfoDao dao, List<ThreadInfo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            ThreadInfo info = records.get(i);
+            dao.delete(info.getThreadId(), info.getUrl());
+        }
+    }
+
+    /**
      * The listener receives the verified file and acts on the user's choice.
      */
     private void showInstallDialog(File file) {
